Calling setImage a second time on the same prompt, for example to swap a picture, adds the new image's height on top of the old one. The panel keeps growing and the text drifts. The box height should always match the image currently shown.

setImage stores the image and then simply adds its height to boxHeight. That running total is only correct the first time after setup, because setup is what resets boxHeight to 70 * MenuScreen.scale and clears the image. If a caller replaces the image on an open prompt, the old image's height is never taken back out, so boxHeight ends up holding both heights. paint sizes the panel from boxHeight, and the image is positioned relative to editor.top, so the result is an oversized panel with empty space above the text.

The simplest correct approach is to make setImage keep the running total consistent with whatever image it replaces. When a previous image is present, its height comes off boxHeight before the new one is stored, and the new height goes on only if there is a new image. I would rather not recompute boxHeight from scratch here, because the base value is established in setup and duplicating that formula would split it across two places. Calling setup again is not an option either, since it rebuilds the editor and would wipe the user's input.

Passing null to setImage currently throws a NullPointerException on getHeight. With the same bookkeeping, null can simply remove the image and shrink the panel back, and paint already skips drawing when image is null. That is a visible change for callers, but a sensible one, and I will document it in the existing comment. layout() still runs at the end, as it does today. A test should set two images in a row and check that boxHeight equals the base height plus only the second image's height. It should also check that setImage(null) returns boxHeight to the base.

Take scale 1, so setup leaves boxHeight at 70. Setting a 40-pixel image gives 110, under both the present lines and the new ones. Setting a 30-pixel image after that gives 140 today. After the fix it gives 100. Following that with setImage(null) currently throws, and after the fix it restores 70.

@@ -35,10 +35,16 @@
     }
 
     public final void setImage(Image image) {
+        // Call after setup: setup clears the image and resets boxHeight, so an image set earlier
+        // would be lost. Replacing an image swaps its height for the new one, and null removes
+        // the image and its height from the box.
+        if (this.image != null) {
+            boxHeight -= this.image.getHeight();
+        }
         this.image = image;
-        // Call after setup: setup clears the image and resets boxHeight, so an image set earlier
-        // would be lost.
-        boxHeight += image.getHeight();
+        if (image != null) {
+            boxHeight += image.getHeight();
+        }
         layout();
     }
 
